Several screens reach into this reimbursable-order row and each re-derives the same facts on its own. They compare the business type against the literal "99001" to spot an application row, and the status against the literal "已报销". They repeat the null-and-empty test on the voucher list, and anyone adding an image has to remember to create the list first.

The row should answer these questions itself and keep its own voucher list. The codes should then live in one place and the screens can stop repeating the checks. What the getters and setters return, and the data exchanged with the server, must stay as they are.

The class is a plain holder. It has a string field per server value, the user-edited editJe, note and bxfpjh, and a primitive check flag. The only help it gives callers is in comments, and those comments say what each caller has to do by hand. The doc on getYwlx tells readers to write "99001".equals(getYwlx()) to tell an application row from an order row. The doc on getBxfpjh warns that the list is null until someone assigns one, so image-adding code must set a list first. The field comment on bxzt lists 未报销/已报销 as its values, and the class has no single place that holds either code.

The callers show what that leads to. The detail fragment writes "99001".equals(reimburseListinfos.getYwlx()). It also tests getBxfpjh() != null && !getBxfpjh().isEmpty() before showing images. The apply list compares "已报销".equals(order.getBxzt()). Each of these is a small copy of knowledge that belongs to the row. A second screen that needs the same answer will likely copy it again, perhaps with the operands reversed so a null type throws, or with only half of the list test.

I want the row to hold those answers. I'll add two public constants for the codes, YWLX_APPLICATION with "99001" and BXZT_REIMBURSED with "已报销", right after the class declaration. I'll also add two boolean queries, representsApplication() and alreadyReimbursed(). Both compare constant-first against the field, so a missing ywlx or bxzt gives false and never a NullPointerException. For the vouchers I'll add hasBxfpjh(), which folds the null and empty test into one call. I'll also add addBxfpjh(TravelAndApprovalAddFpurlinfos). It creates an ArrayList on first use and appends to it, and that needs a java.util.ArrayList import next to the existing List import.

The naming matters more than it first seems. The obvious names would be isApplication() or isReimbursed(), in the style of isCheck(). But bean-based JSON writers treat any public isX or getX as a property. If this row is ever serialised that way, it would suddenly carry extra keys. The row probably goes no further than being passed between screens, since the add activity copies its fields into a separate body object before sending. Even so, I would rather not bet on that. Names without a bean prefix keep the visible properties exactly as they are today. The same reasoning rules out a derived getter for the parsed amount, which I leave out in any case because choosing a fallback for a null editJe is a business decision and not a refactor.

Another option the comments hint at is to make bxfpjh start out as an empty list so the null case disappears. I reject that. The detail fragment and the comment both treat null as a real state. A payload without vouchers would also be indistinguishable from one that sent an empty array, and setBxfpjh(null) would still bring the null back. Keeping the field's default and handling the null inside the two helpers leaves every existing getBxfpjh() result unchanged.

Here are some concrete values. For a row whose ywlx is "99001", callers today write the string comparison and get true. representsApplication() also returns true. For an order row with ywlx "07001" both give false. If the payload leaves ywlx out, the constant-first comparison gives false, and a careless getYwlx().equals("99001") would throw. For vouchers, a fresh row has bxfpjh null. Today, getBxfpjh().add(x) throws a NullPointerException. After the change, addBxfpjh(x) leaves getBxfpjh() holding a list of size one with x in it, and hasBxfpjh() turns from false to true. If a caller has already set its own list, addBxfpjh appends to that same list object and does not replace it.

Three comments become false or misleading and need mending. The getYwlx doc should point to representsApplication() instead of recommending the literal comparison. The getBxfpjh doc should say the list also appears once addBxfpjh() is called and that hasBxfpjh() is the test for images. The file header describes the fields and notes that values are strings. It gains a sentence saying the row classifies itself and manages its own voucher list, and it keeps the remark that arithmetic needs parsing, since that stays true.

The serialised shape does not change. No instance field is added and the statics are not written. The default serial version does shift because new members appear. That is probably harmless, as these rows only travel between screens of the same build. Nothing in the server payload or the outgoing request depends on the new members. All the existing getters and setters, including isCheck, keep their signatures and return exactly what they returned before.

The callers are not touched here. The fragment, the list activity and the adapter keep compiling and keep getting the same values. They can move to the new queries one by one afterwards, and each switch is a direct substitution with the same result.

A test should pin down a few things. representsApplication() should be true only for "99001" and false for another code and for null. alreadyReimbursed() should behave the same way for "已报销", "未报销" and null. hasBxfpjh() should be false for a null list and for an empty list, and true after one addBxfpjh. Two adds on a fresh row should give a list of size two in insertion order. An add after setBxfpjh with a caller-owned list should land in that same list instance.

@@ -2,17 +2,25 @@
  * Carries one reimbursable order as received from the server, together with the values the user
  * edits while building a reimbursement. Server fields (ids, prices, dates, places, status) sit
  * beside the edited fields editJe, note and bxfpjh, and check holds the row's selection. All
- * amounts and dates are strings, so any arithmetic on them needs parsing first.
+ * amounts and dates are strings, so any arithmetic on them needs parsing first. The row answers
+ * for itself whether it stands for an application or is already reimbursed, and it keeps its
+ * own voucher list, so screens need not repeat the codes or the list set-up.
  */
 package cn.fenritor.android.approval.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 可报销的订单（消费单据、行程、申请单下的订单）
  */
 public class TravelAndApprovalGetReimburseListinfos implements Serializable {
+	/** 业务类型：申请单 */
+	public static final String YWLX_APPLICATION = "99001";
+	/** 报销状态：已报销 */
+	public static final String BXZT_REIMBURSED = "已报销";
+
 	/** 明细ID */
 	private String mxid;
 	/** 订单编号（申请单下的为申请单号） */
@@ -77,8 +85,17 @@
 	}
 
 	/**
-	 * Compare it as a string, for example "99001".equals(getYwlx()), to tell an application row
-	 * from an order row.
+	 * Whether this row stands for an application (business type YWLX_APPLICATION) rather than an
+	 * order. A missing business type counts as an order. The name carries no bean prefix so that
+	 * JSON writers do not take it for a property.
+	 */
+	public boolean representsApplication() {
+		return YWLX_APPLICATION.equals(ywlx);
+	}
+
+	/**
+	 * The raw business type. To tell an application row from an order row, call
+	 * representsApplication() rather than comparing the code.
 	 */
 	public String getYwlx() {
 		return ywlx;
@@ -177,6 +194,13 @@
 	}
 
 	/**
+	 * Whether the status is BXZT_REIMBURSED. A missing status counts as not reimbursed.
+	 */
+	public boolean alreadyReimbursed() {
+		return BXZT_REIMBURSED.equals(bxzt);
+	}
+
+	/**
 	 * editJe starts as null and is kept apart from pj, so the amount claimed can differ from the
 	 * ticket price.
 	 */
@@ -197,7 +221,25 @@
 	}
 
 	/**
-	 * This list is null until one is assigned, so code that adds images has to set a list first.
+	 * Whether at least one voucher image is attached.
+	 */
+	public boolean hasBxfpjh() {
+		return bxfpjh != null && !bxfpjh.isEmpty();
+	}
+
+	/**
+	 * Attaches one voucher image, creating the list on first use.
+	 */
+	public void addBxfpjh(TravelAndApprovalAddFpurlinfos fpurlinfos) {
+		if (bxfpjh == null) {
+			bxfpjh = new ArrayList<TravelAndApprovalAddFpurlinfos>();
+		}
+		bxfpjh.add(fpurlinfos);
+	}
+
+	/**
+	 * This list is null until one is assigned or addBxfpjh() is called; use hasBxfpjh() to test
+	 * for images.
 	 */
 	public List<TravelAndApprovalAddFpurlinfos> getBxfpjh() {
 		return bxfpjh;
